The request base in HttpApi cannot be changed. The class keeps a `requestUrl` override, and every non-log endpoint getter reads it, but nothing outside the class can assign it. Every endpoint is therefore tied to the compiled SDK constants. A host app cannot point the SDK at another deployment at runtime, such as a staging server or a regional mirror.

The SDK needs a public way to set, inspect and clear that base. A malformed base should be rejected up front instead of producing broken request URLs later. A base written without a trailing slash should still yield correct endpoint URLs. The three fixed log addresses stay as they are.

Today every endpoint getter except the three log getters returns `getRequestUrl()` plus a relative path such as "user/login" or "pay/queryorder". `getRequestUrl()` checks `requestUrl` with `TextUtils.isEmpty`. If it holds text it wins; otherwise the base is `SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL`. The field is `private static`, starts as the empty string and is never assigned anywhere. So the override branch is dead code and the fallback always applies. The class was clearly built to support a swappable base, and the comment on `getOnline` even says switching the base moves all getters together, but there is no switch.

The missing piece is a public entry point that writes `requestUrl`. A bare setter would be a trap, though. The class comment on `getRequestUrl` already warns that paths carry no leading slash, so the base must end with one: base "B" joined with "user/login" gives "Buser/login". Whoever configures a server address at runtime is very likely to type it without the trailing slash. They would get silently wrong URLs for every request, from login through order queries and channel pay flags. So the setter should normalise. It trims surrounding whitespace and appends a "/" when the last character is not one.

I also want to reject values that cannot work as a base, and reject them when they are set, not when the first login fails. A base must start with "http://" or "https://", compared case-insensitively with `Locale.US` so the check does not depend on the device locale. It must have something after the scheme. It must not contain '?' or '#'. With a query or fragment, appending a path would put the path inside the query or fragment instead of the URL path. Whitespace inside the value is rejected for the same reason. Each of these cases throws `IllegalArgumentException` with a message that names the rule. That fits a configuration call: the integrator hears about the mistake immediately.

Null or blank input means "no override". It stores the empty string, so `getRequestUrl()` falls back to the constants exactly as it does today. I add a small reset method that does the same thing under a clearer name. I also add a boolean query for whether an override is active and a public getter for the base currently in effect. The getter returns `getRequestUrl()` unchanged, so callers can log or display the resolved base without rebuilding it themselves. `getRequestUrl()` itself stays private, and none of the existing endpoint getters change their names or signatures.

Threading matters here. The setter will most likely be called from application setup on the main thread, while the heartbeat, playtime and log requests that read these getters probably run on worker threads. I make `requestUrl` `volatile`. A write then becomes visible to readers on other threads without locking, and since the field only ever holds an immutable String, a single volatile reference is enough.

`getRequestUrl()` currently reads the field twice, once in the `isEmpty` test and once to return it. With a field that can now change concurrently, a reset between those two reads could return the empty string and produce a URL like "user/login" with no base at all. I read the field once into a local and test and return that local.

I considered normalising the fallback too, by appending a slash to the constants when it is missing. I decided against it. The fallback is what every caller gets today, and changing how it is formed is outside this task. If the constants are correct now, nothing should move. The normalisation applies only to values that pass through the new setter, and the comment on `getRequestUrl` now says exactly that.

I also considered letting the log getters follow the override. They deliberately return fixed absolute addresses, and the callers append "?app_id=" plus `SdkConstants.DK_APPID` to them, so they form a separate channel. Tying them to the request base would send log traffic to whatever API host is configured, which is a different decision than this one. They stay fixed, and I extend the comment in `getGameLog` to say that setting the request base does not move them either.

The class header also needs updating. It says `getRequestUrl()` returns `requestUrl` "when it holds text" but gives no hint of how it could. I rewrite it to describe the public setter, the normalisation and the reset. The sentence about the base being resolved on every call stays true and more meaningful now, because a change takes effect on the very next getter call. The field's own javadoc gets the same update, and I adjust the `getOnline` comment so it names the setter as the way to switch the base.

A concrete case: suppose the integrator calls the setter with "  https://H/v2  ", where H stands for their host. Under the present code this is impossible. After the change, the stored base is "https://H/v2/". `getLogin()` returns "https://H/v2/user/login" and `getSyncUserInfo()` returns "https://H/v2/user/". Passing "https://H/v2/" gives the same stored value, because no second slash is appended. Passing "H/v2" throws, because the scheme is missing. So does "https://H/v2?x=1", because of the query. "https://" alone also throws, since nothing follows the scheme. After a reset, `getLogin()` again returns `SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL + "user/login"`, byte for byte what it returns now.

Every existing call site keeps compiling and keeps getting the same string as long as nobody calls the setter. The getters such as `getOnline`, `getStartup`, `getQueryorder` and the deprecated `getSimulator` and `getBindingMobileStatus` are untouched. The default field value is still the empty string, so the fallback path is unchanged, and the log getters return the same literals.

Tests should pin down several things. The default resolution equals the constants joined. A base without a trailing slash gains exactly one, and a base with one keeps exactly one. Surrounding whitespace is trimmed. An uppercase scheme such as "HTTPS://" is accepted. Null, "" and whitespace-only input all clear the override, and the override-active query then reports false. Each rejection case throws `IllegalArgumentException`, and after a rejected call the previous base is still in effect, because the assignment only happens after normalisation succeeds. The log getters must return their fixed addresses while an override is active. Tests should reset the base in teardown, because the state is static and would otherwise leak between cases.

One edge worth noting: the check for '?' and '#' runs on the trimmed value, and the whitespace check covers any remaining space, tab or newline inside it. A base such as "https://H/a b/" is refused instead of producing an unencoded space in every request URL. I do not try to validate the host further. Anything stricter would need a URI parser, and the scheme, non-empty remainder, no query or fragment and no whitespace checks already cover the failure modes that would corrupt the concatenation.

The new helper is `private`, named for what it does, and uses only `java.lang` classes plus `java.util.Locale` from the standard library. That needs one new import, placed after the existing ones and separated by a blank line the way the file groups its imports.

@@ -1,9 +1,11 @@
 /*
  * Supplies the endpoint URLs for the SDK's HTTP requests and web pages. Most getters append a
  * fixed relative path to getRequestUrl(). That method returns requestUrl when it holds text and
- * otherwise joins SdkConstants.SDK_BASE_URL with SDK_BASE_SUFFIX_URL. The three log getters
- * instead return fixed absolute addresses that ignore that base. The base is resolved again on
- * every call rather than cached.
+ * otherwise joins SdkConstants.SDK_BASE_URL with SDK_BASE_SUFFIX_URL. requestUrl is set at
+ * runtime through setRequestUrl(), which validates the value and ensures a trailing slash, and is
+ * cleared again with resetRequestUrl(). The three log getters instead return fixed absolute
+ * addresses that ignore that base, whether or not an override is set. The base is resolved again
+ * on every call rather than cached, so a new base applies to the very next getter call.
  */
 package com.zensavia.ui.http;
 
@@ -11,21 +13,94 @@
 
 import com.zensavia.sdk.constant.SdkConstants;
 
+import java.util.Locale;
+
 public class HttpApi {
 
     /**
      * Base override for the request URLs. While it is null or empty, getRequestUrl falls back to
-     * the SDK constants.
-     */
-    private static String requestUrl = "";
+     * the SDK constants. It is only ever assigned through setRequestUrl, which stores either the
+     * empty string or a validated base ending with "/". Volatile so that a base set on one thread
+     * is seen by requests built on another.
+     */
+    private static volatile String requestUrl = "";
 
     /**
      * Paths below carry no leading slash, so the chosen base must end with one. For example, a
      * base "B/" joined with "user/login" gives "B/user/login", while a base "B" would give
-     * "Buser/login".
+     * "Buser/login". A base set through setRequestUrl always ends with one; the fallback built
+     * from the SDK constants is used exactly as those constants are written.
      */
     private static String getRequestUrl() {
-        return !TextUtils.isEmpty(requestUrl) ? requestUrl : SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
+        // Read the field once so a concurrent reset cannot slip in between the check and the return.
+        String override = requestUrl;
+        return !TextUtils.isEmpty(override) ? override : SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
+    }
+
+    /**
+     * 设置请求根地址
+     * <p>
+     * Points every non-log endpoint at the given base. Surrounding whitespace is trimmed and a
+     * trailing "/" is appended when missing. Null or blank input clears the override, so the SDK
+     * constants apply again.
+     *
+     * @throws IllegalArgumentException if the base lacks an http or https scheme, has nothing
+     *                                  after the scheme, or contains whitespace, '?' or '#'
+     */
+    public static void setRequestUrl(String url) {
+        requestUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * 恢复默认请求根地址
+     */
+    public static void resetRequestUrl() {
+        setRequestUrl(null);
+    }
+
+    /**
+     * Whether a base set through setRequestUrl is currently in effect.
+     */
+    public static boolean isRequestUrlOverridden() {
+        return !TextUtils.isEmpty(requestUrl);
+    }
+
+    /**
+     * The base that the endpoint getters currently build on.
+     */
+    public static String getBaseUrl() {
+        return getRequestUrl();
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Request base URL must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() == schemeLength) {
+            throw new IllegalArgumentException("Request base URL has no host: " + url);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Request base URL must not contain whitespace: " + url);
+            }
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Request base URL must not contain a query or fragment: " + url);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -33,7 +108,8 @@
      */
     public static String getGameLog() {
         // An absolute address, unaffected by requestUrl or the SDK base constants, as are the
-        // event and action log getters that follow.
+        // event and action log getters that follow. Setting a base through setRequestUrl does
+        // not move these log addresses.
         return "https://log.example/gamelog/";
     }
 
@@ -56,7 +132,7 @@
      */
     public static String getOnline() {
         // Like every getter from here down, this is the resolved base plus a relative path, so
-        // switching the base moves all of them together.
+        // switching the base through setRequestUrl moves all of them together.
         return getRequestUrl() + "user/online";
     }
 
